When the new-version dialog closes, the screen that opened it cannot tell whether the user started the update or put it off. A screen that wants to stop asking about a postponed version, or move on to its next step, has nothing to act on. Let callers optionally learn which choice was made, however the dialog was closed. Existing calls should keep working exactly as they do.

showNewVersionDialog takes a Context and a VersionEntity and returns nothing. Everything the user does stays inside two click handlers. The close icon dismisses the dialog when entity.force is 0, and the update button starts the download, shows a toast and dismisses the dialog unless entity.force is 1. Neither handler tells the caller anything, so a screen that opens the dialog cannot distinguish a postponed update from an accepted one.

I want a three-argument form that takes an IClickListener, with the two-argument form delegating to it with null. SettingActivity calls the method with itself and a version entity, so that signature has to stay. IClickListener already carries a single int result to callers, which is enough here: 1 for update, 0 for not now. A plain dismiss listener would be shorter, but it fires after both choices and would leave the caller with the same question. A new interface would only repeat what this one expresses.

The part that is easy to miss is that the close icon is not the only way to postpone. The comment beside the update button says cancelability depends on force being 0, so an optional update can also be left with the back key or, probably, a touch outside. Reporting 0 from the icon handler alone would miss those. The platform's cancel listener covers them, and if the icon calls cancel() instead of dismiss(), it takes the same route. cancel() still dismisses the dialog, so with no listener the icon behaves as before. The update button keeps dismiss(), which does not trigger the cancel listener, so a 1 is not followed by a stray 0.

With force at 0, tapping the close icon today closes the dialog silently; with a listener it closes and delivers 0. Tapping update today downloads, shows the toast and closes; afterwards it does the same and then delivers 1. With force at 1 the icon stays inert and reports nothing, while the update button delivers 1 on each tap because the dialog remains open. A caller must therefore not assume a single callback for a forced update. With force at 2 the icon is inert too, but the update button dismisses and delivers 1 once. I place that callback after the dismissal check, so for an optional update the dialog is already dismissed when the caller reacts. The 1 means the user chose to update, not that the download finished.

A test should pin down 0 from both the icon and the back key at force 0, exactly one 1 and no 0 from the update button, and silence from the icon at force 1. It should also run the two-argument form through both buttons, since the listener is null there and must be skipped. The platform delivers the cancel callback through a message, so the test has to let the main looper run before checking for 0.

@@ -306,6 +306,18 @@
      * @param context 上下文
      */
     public void showNewVersionDialog(Context context, VersionEntity entity) {
+        // A null listener means the user's choice is not reported.
+        showNewVersionDialog(context, entity, null);
+    }
+
+    /**
+     * 显示新版本弹窗，并回调用户的选择
+     *
+     * @param context  上下文
+     * @param entity   版本信息
+     * @param listener 点击回调，1 更新，0 暂不更新，可为空；强制更新时弹窗不关闭，每次点击更新都会回调
+     */
+    public void showNewVersionDialog(Context context, VersionEntity entity, final IClickListener listener) {
         // Inflated with a null parent because the view is attached later as the dialog's content.
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.act_new_version_layout, null);
         TextView contentTv = (TextView) dialogLayout.findViewById(R.id.contentTv);
@@ -336,9 +348,15 @@
             // For a forced update the close icon does nothing, so the dialog cannot be dismissed
             // without choosing to update.
             if (entity.force == 0) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the icon reaches the cancel listener below.
+                dialog.cancel();
             }
         });
+        if (listener != null) {
+            // Covers every way of postponing the update: the close icon, the back key and an
+            // outside touch. The update button uses dismiss, which does not trigger this.
+            dialog.setOnCancelListener(d -> listener.onClick(0));
+        }
         sureBtn.setOnClickListener(v -> {
             // Starts the download into a file named qyxy.apk, then tells the user by toast that
             // the download is in progress.
@@ -350,6 +368,9 @@
             if (entity.force != 1) {
                 dialog.dismiss();
             }
+            if (listener != null) {
+                listener.onClick(1);
+            }
         });
     }
 
